Make archive loading in SceneState safe to retry. Today, if a record in the middle of an archive throws while loadArchive is parsing, the shared tables are left half filled. The tile records read so far are already queued in pendingEntries, and the next call parses from the beginning and queues them again.

A failed parse should leave those tables and the queue as they were, and a later successful call should give each tile record exactly once. The readiness check should also stand apart from the stage transitions. Results, stages and read order for good archives must not change.

The parse stage of loadArchive mixes two jobs: decoding the byte stream and updating shared state. Each tile record goes into DefinitionLoader.pendingEntries the moment it is constructed. Each table, such as DefinitionLoader.animations or HashKey.entries, is assigned as an empty array first and then filled slot by slot through the shared field. Nothing separates "decoded" from "visible to the rest of the program".

That is harmless when the whole archive parses. It matters because the method is meant to be called again: its own description says the stage persists between calls, and an exception part-way through leaves it at the parse stage. With the same archiveId, the next call therefore starts reading from the first section again, on top of whatever the failed attempt left behind.

The arrays mostly recover from this, since a second attempt assigns fresh ones. The tile queue does not, because it is appended to and never replaced there. Suppose an archive has two tile records and its group section throws. Under the present lines the first call leaves two extra entries in pendingEntries, a second failing call makes it four, and if a third call succeeds the queue holds six entries where two are wanted.

With the new lines the same sequence adds nothing on the first call and nothing on the second. The third call appends two records, in stream order. The number of failed attempts no longer has any influence on what the queue holds after a success.

The tables have a milder form of the same fault. Take a groupCount of 3 where the second record throws: today DefinitionLoader.groups is left as an array of three with one real entry and two nulls, next to animation and texture tables that are complete. After the change DefinitionLoader.groups still refers to whatever array it held before parsing began, and so do the other four tables.

The approach is to read every section into local arrays and hand them all over in one step once the last group is parsed. That step is publishArchive. It assigns the five tables first and appends the tiles last, because the append is the only action that a repeat would not simply overwrite. Only after it returns does the stage move to Launcher.secondary.

I considered undoing the damage instead, by catching the exception and taking the tile records back out of pendingEntries. That needs a removal operation whose behaviour I would have to confirm, and it needs the old table references saved as well. Clearing the queue before each parse is worse, because the existing comment says the records are appended to it rather than replacing it, so entries from elsewhere may legitimately be waiting there. Not touching shared state until the end needs neither.

Another option is to fix only the tiles and leave the tables alone. It would be smaller, but it would leave an odd rule where one section is safe and the rest are not, and a failed load could still leave null slots behind. Treating all six sections alike gives one rule that is easy to state and check.

The order of reads has to stay exactly as it is, because the sections lie back to back in one stream. Each count is still read immediately before its own records, with the same arguments, so the stream position at every constructor is unchanged. Zero counts need no special handling: no tiles means an empty local array and no appends, and an empty table is published as an empty array just as it is now.

One section stays outside the guarantee. LabelWidget.readSettings receives the stream and applies what it reads itself, before any table is touched. Holding that back would mean changing how it works, which does not belong here. A retry runs it again as it does today, and I say so in the method's description so nobody reads "all or nothing" more broadly than it is meant.

There is one assumption to verify. While parsing runs, the shared tables now show their earlier contents rather than the sections already decoded. If a record constructor, or TypeLoader.createWidget, looks something up in DefinitionLoader, PositionTable or HashKey during construction, it would see the wrong data. They probably only read fields from the stream, since they are handed it directly, but each of them still has to be checked.

The readiness stage does not have this fault, but its three loops bury the transition they decide. I move them into isArchiveReady, which walks textures, particle types and positions in the same order with the same arguments. The absence of an early exit is deliberate and stays: every entry is asked on every call, even after one has said no, since asking probably also starts its loading. With two textures where the first is not ready, the second is still asked and the answer is still false.

Callers should notice nothing for a good archive. ProximityEvaluator uses the boolean directly in a condition, with the selected widget id, and it still gets false while anything is unready and true once everything is. The new helpers have no handler of their own, so an exception from a record still passes through loadArchive as before. The only observable difference is the state left behind after a failure.

A test should build a stream whose last group record fails, call loadArchive twice, and check that pendingEntries has not grown and that the five tables are the same array objects as before the parse. It should then supply good bytes under the same archiveId and check that each tile appears once and in order. A second test should make the first texture unready and confirm that the remaining textures, types and positions are still asked, and that the stage stays at Launcher.secondary.

@@ -1,10 +1,11 @@
 /*
  * Holds working buffers, matrices, transforms, slot arrays and a SceneStateMachine built over a
- * SceneContext, plus three static helpers. The constructor sizes its arrays, stores the context,
- * and only then builds the state machine and sixteen SceneSlot objects over it. The rebuild
- * methods replace the machine the same way, and the setters replace the callback. loadArchive is a
- * resumable staged loader whose current stage lives in BitmapFont.scratch. runSceneOp and
- * runScript act on a ScriptState.
+ * SceneContext, plus static helpers. The constructor sizes its arrays, stores the context, and
+ * only then builds the state machine and sixteen SceneSlot objects over it. The rebuild methods
+ * replace the machine the same way, and the setters replace the callback. loadArchive is a
+ * resumable staged loader whose current stage lives in BitmapFont.scratch; it parses into local
+ * arrays, publishArchive makes them visible, and isArchiveReady decides when the load is done.
+ * runSceneOp and runScript act on a ScriptState.
  */
 package unnamed;
 
@@ -176,6 +177,15 @@
      * while a stage cannot finish. The stage persists between calls, so a later call resumes where
      * the last one stopped. A different archiveId, or a null stage, calls Codec.resetGameState and
      * restarts at the parse stage.
+     *
+     * <p>The parse stage is all or nothing for the tables and the tile queue. Every section is read
+     * into a local array, and publishArchive hands the arrays over only after the last record is
+     * parsed. If a record throws, the exception still leaves this method and the stage stays at
+     * parse, but the shared tables and pendingEntries keep what they held before parsing began. A
+     * later call can then parse the archive again without queueing its tile records twice.
+     *
+     * <p>The settings section is not covered by this: LabelWidget.readSettings applies it directly,
+     * before any table is read, and a repeated parse applies it again.
      */
     public static boolean loadArchive(int archiveId, byte unused) {
         try {
@@ -195,55 +205,42 @@
                 // groups.
                 ByteStream stream = new ByteStream(bytes);
                 LabelWidget.readSettings(stream, (byte) -27);
-                // The tile count is an unsigned byte, so at most 255 records are read; they are
-                // appended to pendingEntries rather than replacing it.
+                // The tile count is an unsigned byte, so at most 255 records are read. They wait in
+                // a local array, because pendingEntries is appended to rather than replaced and
+                // would keep the records of a failed parse.
                 int tileCount = stream.readUnsignedByte(-438436456);
+                TileRecord[] tiles = new TileRecord[tileCount];
                 for (int index = 0; index < tileCount; index++)
-                    DefinitionLoader.pendingEntries.add(new TileRecord(stream), -1897521357);
+                    tiles[index] = new TileRecord(stream);
                 int animationCount = stream.readSmallSignedBias(-1577214591);
-                DefinitionLoader.animations = new PolygonData[animationCount];
+                PolygonData[] animations = new PolygonData[animationCount];
                 for (int index = 0; index < animationCount; index++)
-                    DefinitionLoader.animations[index] = new PolygonData(stream);
+                    animations[index] = new PolygonData(stream);
                 int textureCount = stream.readSmallSignedBias(-1440776085);
-                DefinitionLoader.textureDefs = new PageRenderer[textureCount];
+                PageRenderer[] textureDefs = new PageRenderer[textureCount];
                 for (int index = 0; index < textureCount; index++)
-                    DefinitionLoader.textureDefs[index] = new PageRenderer(stream, index);
+                    textureDefs[index] = new PageRenderer(stream, index);
                 int positionCount = stream.readSmallSignedBias(-1712116724);
-                PositionTable.positions = new PositionHolder[positionCount];
+                PositionHolder[] positions = new PositionHolder[positionCount];
                 for (int index = 0; index < positionCount; index++)
-                    PositionTable.positions[index] = new PositionHolder(stream);
+                    positions[index] = new PositionHolder(stream);
                 int faceCount = stream.readSmallSignedBias(-1830259153);
-                HashKey.entries = new ModelFaces[faceCount];
+                ModelFaces[] faces = new ModelFaces[faceCount];
                 for (int index = 0; index < faceCount; index++)
-                    HashKey.entries[index] = new ModelFaces(stream);
+                    faces[index] = new ModelFaces(stream);
                 int groupCount = stream.readSmallSignedBias(-1357386040);
-                DefinitionLoader.groups = new ParticleType[groupCount];
+                ParticleType[] groups = new ParticleType[groupCount];
                 for (int index = 0; index < groupCount; index++)
-                    DefinitionLoader.groups[index] = TypeLoader.createWidget(stream, 1513654913);
-                // The stage advances only after every table is parsed; an exception part-way
-                // through leaves it at the parse stage.
+                    groups[index] = TypeLoader.createWidget(stream, 1513654913);
+                // Every record is parsed by now. An exception before this point leaves the shared
+                // tables and the tile queue untouched and the stage at parse, so the next call
+                // starts the parse again from a clean state.
+                publishArchive(tiles, animations, textureDefs, positions, faces, groups);
                 BitmapFont.scratch = Launcher.secondary;
             }
             if (BitmapFont.scratch == Launcher.secondary) {
-                // There is no early exit: every texture, particle type and position is checked on
-                // each call, and any single false keeps the stage at secondary.
-                int ready = 1;
-                PageRenderer[] pages = DefinitionLoader.textureDefs;
-                for (int index = 0; index < pages.length; index++) {
-                    if (!pages[index].isReady(2085291267))
-                        ready = 0;
-                }
-                ParticleType[] particleTypes = DefinitionLoader.groups;
-                for (int index = 0; index < particleTypes.length; index++) {
-                    if (!particleTypes[index].isEnabled(-1382308242))
-                        ready = 0;
-                }
-                PositionHolder[] positions = PositionTable.positions;
-                for (int index = 0; index < positions.length; index++) {
-                    if (!positions[index].isReady(2111950089))
-                        ready = 0;
-                }
-                if (ready == 0)
+                // Any single entry that is not ready keeps the stage at secondary.
+                if (!isArchiveReady())
                     return false;
                 // Once at primary with the same archiveId, later calls skip both stages and return
                 // true at once.
@@ -256,6 +253,50 @@
     }
 
     /**
+     * Makes a completely parsed archive visible to the rest of the program. The five tables replace
+     * the previous ones, while the tile records are appended to pendingEntries in stream order.
+     * loadArchive calls this once per successful parse, and the arrays must be fully filled by then.
+     */
+    private static void publishArchive(TileRecord[] tiles, PolygonData[] animations,
+            PageRenderer[] textureDefs, PositionHolder[] positions, ModelFaces[] faces,
+            ParticleType[] groups) {
+        DefinitionLoader.animations = animations;
+        DefinitionLoader.textureDefs = textureDefs;
+        PositionTable.positions = positions;
+        HashKey.entries = faces;
+        DefinitionLoader.groups = groups;
+        // The queue comes last: repeating the assignments above is harmless, but repeating an
+        // append would leave duplicates.
+        for (int index = 0; index < tiles.length; index++)
+            DefinitionLoader.pendingEntries.add(tiles[index], -1897521357);
+    }
+
+    /**
+     * Tells whether everything in the published tables can be used. There is no early exit: every
+     * texture, particle type and position is asked on each call, in that order, even after one of
+     * them has answered false.
+     */
+    private static boolean isArchiveReady() {
+        boolean ready = true;
+        PageRenderer[] pages = DefinitionLoader.textureDefs;
+        for (int index = 0; index < pages.length; index++) {
+            if (!pages[index].isReady(2085291267))
+                ready = false;
+        }
+        ParticleType[] particleTypes = DefinitionLoader.groups;
+        for (int index = 0; index < particleTypes.length; index++) {
+            if (!particleTypes[index].isEnabled(-1382308242))
+                ready = false;
+        }
+        PositionHolder[] positions = PositionTable.positions;
+        for (int index = 0; index < positions.length; index++) {
+            if (!positions[index].isReady(2111950089))
+                ready = false;
+        }
+        return ready;
+    }
+
+    /**
      * Pops one int as a key and looks it up in the asset-loader group selected by intBuffer at the
      * current hashSeed. If a ThreadController is found, a value derived from its bufferId is added
      * to hashSeed; a missing entry leaves hashSeed unchanged. The stack pointer is adjusted before
